The send button uses whatever is in the name field literally. If the user types "My Song.mid", the song goes out as "My Song.mid.mid", and stray spaces around a name become part of the file name. A name with characters the locale's encoding cannot represent also passes the length check as if it were fine.

Ignore white space around the name, and do not double a ".mid" in any letter case. Refuse names the encoding cannot represent, using the existing invalid-name alert. Names of only spaces should be refused too. The 36-byte limit stays, counted without the extension.

The click handler reads the text of `messageInput` into `messageText`, checks it, and then reads `binding.messageInput` a second time to build `name` by appending ".mid". Nothing between the field and the file name looks at what the user meant. The extension is added unconditionally, so someone who types a full file name, which is a natural thing to do in a field that asks for one, gets the extension twice.

White space has the same problem. The visible conditions only refuse an empty text, one that is too long, a leading '.', and whatever `invalidFileNameCharsRegex` matches. Unless that pattern happens to cover spaces, which I doubt for a song name, a field holding three spaces is a valid name and yields a file called three spaces plus ".mid". A trailing space, which keyboards often insert after a suggested word, also ends up just before the extension.

The third gap is in the byte count. `toByteArray` does not fail on a character that the charset lacks; it writes a replacement, '?', for it. The check looks only at the size of the resulting array, so such a name looks short and harmless. If the transfer uses the same encoding, which the locale switch suggests but which still has to be checked, the receiving side gets question marks instead of the title.

I treat these as one job: turn the typed text into the name that is really going to be sent, and judge that name. So the clean-up has to happen first, where `messageText` is assigned. Then the leading-dot check, the pattern and the byte limit all see the cleaned name, and `name` is built from `messageText` instead of from a fresh read of the field. Cleaning only at the point where `name` is built would be smaller, but then the checks would approve one string while another is sent; a field with only spaces would pass and go out as a bare ".mid".

The clean-up trims both ends, drops one trailing ".mid" whatever its case, and trims the end again so that "Song .mid" becomes "Song". Kotlin's `trim` uses the Unicode notion of white space, so it also removes the full-width space that a Japanese keyboard produces. I drop only one extension on purpose. A user who types "a.mid.mid" keeps "a.mid" as the name and gets "a.mid.mid" sent, not "a.mid.mid.mid" as today; stripping repeatedly would mean guessing. The sent extension is always lower case, so "Song.MID" goes out as "Song.mid".

For the encoding I ask a fresh encoder of the chosen charset whether it `canEncode` the name before counting bytes. An alternative is to look for '?' in the encoded bytes, but that cannot tell a typed question mark from a replaced character. Replacing unknown letters ourselves would send a title the user did not choose. Refusing with the alert that is already used for bad names needs no new text, and the user can correct the field. The choice between Shift_JIS and ISO_8859_1 stays tied to `isJapaneseLocale`, and moves into one helper so that both the encodability test and the count use the same charset.

Take "My Song.mid" in a non-Japanese locale, assuming the pattern permits spaces and dots. Today it is 11 bytes, passes, and `name` becomes "My Song.mid.mid". With the clean-up `messageText` is "My Song", 7 bytes, and `name` is "My Song.mid". Now take "夜想曲" in the same locale. Today ISO_8859_1 turns it into three replacement bytes, 3 is within 36, and it is sent. With the new check `canEncode` is false and the alert appears. In a Japanese locale the same title takes 6 bytes in Shift_JIS and is accepted both before and after.

Some results shift at the edges. A 36-letter ASCII title followed by ".mid" is 40 bytes and is refused today; once the extension is dropped it is exactly 36 and passes, which is right because the extension is never counted for anyone who leaves it out. In the other direction, a space followed by ".abc" gets past the leading-dot check now and is refused afterwards, since the dot becomes the first character. A typed ".mid" alone cleans to an empty string, and the `isNotEmpty` check that comes first keeps `messageText[0]` safe.

The constructor keeps its two parameters, so code that creates this listener is unaffected. `MRLSSView` declares an inner class of the same name that takes a single `Runnable` and sets that one on its send button. Whether that class checks names on its own and needs the same rules is a question to settle separately.

Tests should pin down the name passed to the sender for plain, padded, "Song.mid" and "Song.MID" inputs, and the alert for only spaces and for ".mid". The byte limit deserves cases at 36 and 37 ASCII characters, and at 18 and 19 full-width characters in a Japanese locale. Encodability needs a Japanese title in both locales and an emoji in the Japanese one. Those should run on a device as well, because Shift_JIS tables can differ between Android and a desktop runtime for a few symbols.

@@ -1,6 +1,8 @@
 /*
- * Checks the file name typed in an MRLSSView and, if it is acceptable, starts sending the analyzed
- * song as that name plus ".mid". A spinner is shown before LSSFileSenderWrapper.sendData runs,
+ * Cleans up and checks the file name typed in an MRLSSView and, if it is acceptable, starts
+ * sending the analyzed song as that name plus ".mid". The clean-up drops surrounding white space
+ * and one ".mid" that the user already typed. A name that the locale's encoding cannot represent
+ * is not acceptable. A spinner is shown before LSSFileSenderWrapper.sendData runs,
  * with a SendResultCallback that wraps a RecursiveResultBlock built from the same sender. Invalid
  * names show an error alert. A valid name with no usable analyzed info does nothing.
  */
@@ -18,6 +20,12 @@
 import jp.co.dalratix.emi.chordtracker.ui.common.progress.SVProgressHUD
 import jp.co.dalratix.emi.chordtracker.ui.supportedittextalert.MRFileNameDecider
 
+// Appended to the cleaned name when the song is sent.
+private const val SONG_FILE_EXTENSION = ".mid"
+
+// The longest name, without the extension, in bytes of the locale's encoding.
+private const val MAX_NAME_BYTES = 36
+
 class SendButtonClickListener internal constructor(
     private val lssView: MRLSSView,
     private val runnable: Runnable,
@@ -27,7 +35,8 @@
         val runnable = runnable
         val binding = targetView.binding
         val messageInput = binding.messageInput
-        val messageText = messageInput.text.toString()
+        // The checks and the sent name both use the cleaned name, never the raw text of the field.
+        val messageText = cleanedSongName(messageInput.text.toString())
         // isNotEmpty is checked first, so reading messageText[0] cannot run on an empty string.
         // Names starting with '.' or containing characters from the invalid-name pattern are
         // rejected.
@@ -37,22 +46,10 @@
                 '.' != messageText[0] &&
                 !MRFileNameDecider.invalidFileNameCharsRegex.containsMatchIn(messageText)
         )
-        // The 36-byte limit is applied after the 40-character check, in the locale's encoding. In
-        // Shift_JIS a full-width character takes 2 bytes, so 18 such characters (36 bytes) pass
-        // while 20 (40 bytes) fail. In ISO_8859_1, 37 ASCII characters (37 bytes) fail.
-        val isValidLength =
-            if (isValidInput) {
-                if (CommonUtility.isJapaneseLocale()) {
-                    val euc = Charset.forName("Shift_JIS")
-                    messageText.toByteArray(euc).size <= 36
-                } else {
-                    messageText.toByteArray(StandardCharsets.ISO_8859_1).size <= 36
-                }
-            } else {
-                false
-            }
-        if (isValidLength) {
-            val name = binding.messageInput.text.toString() + ".mid"
+        // The encoding and its byte limit are looked at only after the checks above have passed.
+        val isValidName = isValidInput && fitsLocaleEncoding(messageText)
+        if (isValidName) {
+            val name = messageText + SONG_FILE_EXTENSION
             val analyzedInfo = SongSetupWrapper.instance.analyzedInfo
             // With no analyzed info, or info that fails isNotDestructed, neither the spinner nor
             // an error is shown.
@@ -86,4 +83,30 @@
             )
         }
     }
+
+    // Returns the typed name without the white space around it and without a typed extension,
+    // because SONG_FILE_EXTENSION is appended on sending. Only one extension is dropped, so
+    // "a.mid.mid" keeps "a.mid" as its name.
+    private fun cleanedSongName(typedText: String): String {
+        val trimmedText = typedText.trim()
+        return if (trimmedText.endsWith(SONG_FILE_EXTENSION, ignoreCase = true)) {
+            trimmedText.dropLast(SONG_FILE_EXTENSION.length).trimEnd()
+        } else {
+            trimmedText
+        }
+    }
+
+    // canEncode is asked first, because toByteArray silently replaces a character that the
+    // encoding lacks. In Shift_JIS a full-width character takes 2 bytes, so 18 such characters
+    // (36 bytes) pass while 20 (40 bytes) fail. In ISO_8859_1, 37 ASCII characters (37 bytes) fail.
+    private fun fitsLocaleEncoding(songName: String): Boolean {
+        val charset =
+            if (CommonUtility.isJapaneseLocale()) {
+                Charset.forName("Shift_JIS")
+            } else {
+                StandardCharsets.ISO_8859_1
+            }
+        return charset.newEncoder().canEncode(songName) &&
+            songName.toByteArray(charset).size <= MAX_NAME_BYTES
+    }
 }
